The expanded management header never shows the build version. The logo column is laid out as if a version line belongs under the logo, and a spacer is reserved for it, but nothing is placed there. Support staff have to ask users to dig the version out some other way. I want the version shown under the logo. Hovering it should briefly say it can be copied, and a plain click should put the version name on the clipboard with a short confirmation. Dragging the window by the header must keep working. A build without a version name should show nothing there.

The logo column is built in createVBoxContForLogoFtVersionFtChilds. It holds a spacer of EMPTY_SPACE_BEFORE_LOGO_FM_FT_PHONES_PANE_HEIGHT, then the logo pane, then a spacer of EMPTY_SPACE_BEFORE_VERSION_LABEL_HEIGHT, and then nothing else. The field is named vBoxContForLogoFtVersion and its style class is "vbox-cont-for-logo-build-num-for-mep2024". There is a versionLabel field and a createVersionLabel method that builds "v " plus the version name with its own style class. Nothing calls that method and nothing assigns the field. So the column ends with a spacer that separates the logo from nothing, and the version is never shown. TOOLTIP_ACTIVATION_DELAY is also declared and never read, which suggests a hover hint on something other than the circle buttons was planned.

The first part of the work is to call createVersionLabel, keep the result in versionLabel, and add it right after the version spacer. That fixes the column's layout. The comments on the spacer constant and in the column builder say "below it" and "under the logo pane", and I will make them name the version label. The class comment at the top also needs to mention the version line.

createVersionLabel itself needs some care. Today it appends getVersionName directly. A null name would give "v null" and a blank name would give "v ", and neither should appear in the header. I will trim the name and keep the trimmed value in a field, which is what gets copied. When the name is missing or blank, the label is set invisible and unmanaged, so the column does not keep an empty line, and no handlers are attached. The prefix becomes a constant, so the displayed text and the copied text are clearly two different things. With a version name of "3.4.1", the current lines would render nothing at all, because the label is never added. The new lines render "v 3.4.1" under the logo and copy "3.4.1". With a null or "  " name, the label exists but is hidden and unmanaged, so the column looks as it does today.

For the hover hint I am not reusing HintPane2024. Its factory takes an arrow shift that comes from HintConstants2024 keyed by CircleButtonType, and a label is not a circle button. Its placement also goes through determineCoordinates against a CircleButton. I will use a plain JavaFX Tooltip instead, and I will not install it with Tooltip.install. Install would bring the platform's own show delay, which this file has no way to tune on every runtime it might run on. The circle buttons already use a PauseTransition, and I copy that pattern. A timer of TOOLTIP_ACTIVATION_DELAY milliseconds starts from zero on MOUSE_ENTERED and stops on MOUSE_EXITED. When it finishes, the tooltip is shown with PopupWindow.show(Node, x, y) just below the label's screen bounds. Only long-standing JavaFX API is involved: localToScreen, show, hide, isShowing and setText.

The tooltip is created lazily, on the visual thread, the first time it is shown. The whole header is built off the visual thread, as createInstance and init both assert, and I would rather not create a popup window from a background thread. PauseTransition objects are already created off-thread in createCircleButton, so building the timers during construction matches existing practice. Their finish handlers run on the JavaFX thread. The showing method asserts that with ThreadType.checkVisualThread, and a safe wrapper logs any failure so it cannot break mouse handling, the same approach as showHintPaneAsSafe.

The header is the drag handle for the main window through JfxMoveAbility, and that interacts with the label in two ways. First, a hint that is showing while the user drags would stay behind at the old screen position. So MOUSE_PRESSED on the label stops both timers and hides the tooltip. The label's handlers do not consume events, so the press still bubbles up to the header and dragging works as before. Second, a drag that ends over the label still produces MOUSE_CLICKED. I check isStillSincePress, so only a click without movement copies. Without that check, every drag that started on the version text would quietly overwrite the user's clipboard.

Copying is done by the system Clipboard with a ClipboardContent holding the trimmed version name. This must run on the JavaFX thread. The click handler runs there, and the copy method asserts it. After copying, the tooltip is shown again with a confirmation text and a second PauseTransition of VERSION_COPIED_FEEDBACK_MS hides it. The show method hides any tooltip already showing before showing it again, so the popup is never shown twice. Leaving the label or pressing it again stops the confirmation timer too, so a stale timer cannot hide a hint that belongs to a later hover.

The show method needs guards. If the label has no scene, or the scene's window is missing or not showing, there is nothing to anchor the popup to, and it returns quietly. localToScreen can return null in that situation, and that is checked as well. This matters because the expanded pane can be switched away while a timer is running. The timer can then finish after the header has left the window.

I considered putting the hint and copy behaviour behind the information popup, since InformationPane2024 already shows place data. But that popup is a shared, prebuilt pane with its own rebuild logic, and the gap I am fixing is in the logo column itself. I also considered raising HINT_TIMER_DELAY_MS to one shared value, but the unused constant already expresses a separate, shorter delay for this hint.

The texts for the two hint states and the vertical offset of the popup become private constants next to TOOLTIP_ACTIVATION_DELAY. That constant gets a comment saying what it now governs. New imports are needed for Bounds, Tooltip, Clipboard and ClipboardContent.

Callers will notice one thing. ManageExpandedPane2024 creates the header through createInstance and then calls repaintMe, the update methods, updateStyleForInformationCircleButton and isInformationPaneVisible. None of those signatures or results change. What changes is that the logo column is one label taller when a version name exists. Because hBoxCont is anchored top and bottom, the header's preferred height grows by that line, since the spacer was already there. The window-modes test only waits for the header class to be shown, so it is unaffected. The stylesheet probably needs a rule for "version-label-for-mep2024" if it has none yet. That still has to be checked, but the label works without one.

A test should pin down several things. With a version name, the label is managed, visible and reads "v " plus the trimmed name. A null or blank name leaves it unmanaged and invisible. A still click puts only the trimmed name on the clipboard, and a click that is not still since the press leaves the clipboard alone. The hint appears only after the delay and disappears on exit or press.

@@ -1,6 +1,8 @@
 /*
- * Builds the header strip of the expanded management view as an AnchorPane: a logo column, a
- * name/address pane that takes the spare width, and a row of circle buttons on the right.
+ * Builds the header strip of the expanded management view as an AnchorPane: a logo column with
+ * the build version under the logo, a name/address pane that takes the spare width, and a row of
+ * circle buttons on the right. The version label shows a delayed hint on hover and copies the
+ * version name to the clipboard on a still click.
  * Construction goes through createInstance off the visual thread, where init makes the main window
  * draggable by this header, builds and anchors the row, and loads the styles of the popups it
  * opens. Clicks on the buttons open a shared information popup, two web links, or the collapse
@@ -45,8 +47,12 @@
 import java.util.List;
 
 import javafx.animation.PauseTransition;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -68,7 +74,22 @@
     private static final double HBOX_CONT_ANCHOR_TOP = 23.0;
     private static final double HBOX_CONT_ANCHOR_BOTTOM = 8.0;
     private static final double EMPTY_SPACE_BEFORE_LOGO_FM_FT_PHONES_PANE_HEIGHT = 10.0;
+    /**
+     * The pointer must stay over the version label this long, in milliseconds, before its hint is
+     * shown.
+     */
     private static final long TOOLTIP_ACTIVATION_DELAY = 250L;
+    /**
+     * How long, in milliseconds, the confirmation stays shown after the version is copied.
+     */
+    private static final double VERSION_COPIED_FEEDBACK_MS = 1500;
+    /**
+     * Gap in pixels between the bottom of the version label and its hint.
+     */
+    private static final double VERSION_TOOLTIP_SHIFT_Y = 4.0;
+    private static final String VERSION_LABEL_PREFIX = "v ";
+    private static final String VERSION_TOOLTIP_COPY_TEXT = "Click to copy the version";
+    private static final String VERSION_TOOLTIP_COPIED_TEXT = "Version copied to clipboard";
     /**
      * Left and right insets share one value, so the row stays horizontally centred.
      */
@@ -86,14 +107,26 @@
     private static final double EXTRA_SPACE_BETWEEN_HINT_ARROW_AND_BUTTON = 1.0;
 
     /**
-     * Height of the spacer placed under the logo pane in the logo column.
+     * Height of the spacer placed between the logo pane and the version label in the logo column.
      */
     private static final double EMPTY_SPACE_BEFORE_VERSION_LABEL_HEIGHT = 8.0;
 
     private HBox hBoxCont = null;
     private VBox vBoxContForLogoFtVersion;
     private LogoFmFtPhonesFlowPane logoFmFtPhonesPane = null;
+    /**
+     * Shown under the logo; hidden and unmanaged when the build has no version name.
+     */
     private Label versionLabel;
+    /**
+     * The trimmed version name without the prefix, as it is put on the clipboard; empty when the
+     * build has none.
+     */
+    private String versionNameForCopy = "";
+    /**
+     * Created lazily on the visual thread the first time the version hint is shown.
+     */
+    private Tooltip versionTooltip = null;
     private NameFtAddrPane2024 nameFtAddrPane2024;
     private CircleButton showCasesOfCollapsingButton;
     private CircleButton informationCircleButton;
@@ -183,20 +216,130 @@
         ThreadType.checkNoVisualThread();
         VBox result = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-cont-for-logo-build-num-for-mep2024");
         // Spacers are 1 px wide, so they add vertical gaps only: 10 above the logo pane and 8
-        // below it.
+        // between it and the version label.
         result.getChildren().add(createEmptyPane(1.0, EMPTY_SPACE_BEFORE_LOGO_FM_FT_PHONES_PANE_HEIGHT));
         logoFmFtPhonesPane = LogoFmFtPhonesFlowPane.createInstance();
         result.getChildren().add(logoFmFtPhonesPane);
         result.getChildren().add(createEmptyPane(1.0, EMPTY_SPACE_BEFORE_VERSION_LABEL_HEIGHT));
+        versionLabel = createVersionLabel();
+        result.getChildren().add(versionLabel);
         return result;
     }
 
+    /**
+     * Prefixes the build's trimmed version name with "v ". A missing or blank version name leaves
+     * the label hidden and unmanaged, so the logo column keeps no empty line and nothing can be
+     * copied; otherwise the hint and copy handlers are attached.
+     */
     private Label createVersionLabel() throws Throwable {
-        // Prefixes the build's version name with "v ".
-        String text = "v ";
-        text += BuildConfigHelper.getInstance().getVersionName();
+        String versionName = BuildConfigHelper.getInstance().getVersionName();
+        boolean hasVersionName = versionName != null && !versionName.trim().isEmpty();
+        versionNameForCopy = hasVersionName ? versionName.trim() : "";
+        String text = VERSION_LABEL_PREFIX + versionNameForCopy;
         Label result = getJavaFxUtilsIV().overrideStyle(new Label(text), "version-label-for-mep2024");
+        result.setVisible(hasVersionName);
+        result.setManaged(hasVersionName);
+        if (hasVersionName) {
+            attachVersionLabelHandlers(result);
+        }
         return result;
+    }
+
+    /**
+     * Follows the hover timing of the hinted circle buttons with its own delay. Pressing hides
+     * the hint, so dragging the window by the label never leaves it floating at the old position,
+     * and only a click without movement since the press copies the version. None of the handlers
+     * consume the events, so the header stays draggable.
+     */
+    private void attachVersionLabelHandlers(Label label) {
+        PauseTransition tooltipTimer = new PauseTransition(Duration.millis(TOOLTIP_ACTIVATION_DELAY));
+        PauseTransition copiedFeedbackTimer = new PauseTransition(Duration.millis(VERSION_COPIED_FEEDBACK_MS));
+        label.addEventHandler(MouseEvent.MOUSE_ENTERED,
+                (event) -> {
+                    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> tooltipTimer.playFromStart());
+                });
+        label.addEventHandler(MouseEvent.MOUSE_EXITED,
+                (event) -> {
+                    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                        tooltipTimer.stop();
+                        copiedFeedbackTimer.stop();
+                        hideVersionTooltip();
+                    });
+                });
+        label.addEventHandler(MouseEvent.MOUSE_PRESSED,
+                (event) -> {
+                    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                        tooltipTimer.stop();
+                        copiedFeedbackTimer.stop();
+                        hideVersionTooltip();
+                    });
+                });
+        label.addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> {
+            // A click that ends a drag of the window must not overwrite the clipboard.
+            if (!event.isStillSincePress()) {
+                return;
+            }
+            try {
+                copyVersionToClipboard();
+                showVersionTooltip(label, VERSION_TOOLTIP_COPIED_TEXT);
+                copiedFeedbackTimer.playFromStart();
+            } catch (Throwable e) {
+                getAppLogger().logError(TAG, "", e);
+            }
+        });
+        // Both finish handlers run on the JavaFX thread.
+        tooltipTimer.setOnFinished((event) -> showVersionTooltipAsSafe(label, VERSION_TOOLTIP_COPY_TEXT));
+        copiedFeedbackTimer.setOnFinished((event) -> hideVersionTooltip());
+    }
+
+    /**
+     * Any failure is logged and not rethrown, like showHintPaneAsSafe.
+     */
+    private void showVersionTooltipAsSafe(Label label, String text) {
+        try {
+            showVersionTooltip(label, text);
+        } catch (Throwable throwable) {
+            getAppLogger().logError(TAG, "", throwable);
+        }
+    }
+
+    /**
+     * Shows the hint just below the label's screen bounds, replacing one already shown. Does
+     * nothing while the label is not in a shown window.
+     */
+    private void showVersionTooltip(Label label, String text) throws Throwable {
+        ThreadType.checkVisualThread();
+        if (label.getScene() == null || label.getScene().getWindow() == null
+                || !label.getScene().getWindow().isShowing()) {
+            return;
+        }
+        Bounds bounds = label.localToScreen(label.getBoundsInLocal());
+        if (bounds == null) {
+            return;
+        }
+        if (versionTooltip == null) {
+            versionTooltip = new Tooltip();
+        }
+        hideVersionTooltip();
+        versionTooltip.setText(text);
+        versionTooltip.show(label, bounds.getMinX(), bounds.getMaxY() + VERSION_TOOLTIP_SHIFT_Y);
+    }
+
+    private void hideVersionTooltip() {
+        if (versionTooltip != null && versionTooltip.isShowing()) {
+            versionTooltip.hide();
+        }
+    }
+
+    /**
+     * Puts the trimmed version name, without the "v " prefix, on the system clipboard; needs the
+     * visual thread.
+     */
+    private void copyVersionToClipboard() throws Throwable {
+        ThreadType.checkVisualThread();
+        ClipboardContent content = new ClipboardContent();
+        content.putString(versionNameForCopy);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
